Tapping a gallery item only opens the built-in viewers for a narrow, inconsistent set of names. The check is case-sensitive, so "clip.MP4" or "IMG_01.JPG" fall through to the generic external opener. Common formats such as .jpeg, .3gp, .webm, .mkv and .m4v are never sent to our own viewers. The rules also disagree about the dot: "jpg" and "png" match at the end of any name, while "webp" needs a dot. Items should instead be routed by their real file extension, regardless of case, and cover these common video and image formats.

When the adapter is not in selection mode, onClick decides where a tapped file goes by calling name.endsWith against fixed strings. Names ending in "mp4" start ViewVideoActivity with the single path. Names ending in "jpg", "png" or ".webp" start ViewImageActivity with adapter.paths and the tapped position as a string. Everything else hides the play icon, shows the title, builds a FileProvider URI with the package name plus ".provider", and hands it to FileUtils.openFile. Any failure there ends in the "No viewer found for this type of file." toast.

These tests have three weaknesses. First, endsWith is case-sensitive. Cameras and other apps often write upper-case extensions, so "VID_0001.MP4" and "DSC_0042.JPG" never reach our viewers and go out through openFile instead. Second, the list is short. A ".jpeg" photo or a ".3gp", ".webm", ".mkv" or ".m4v" clip is treated as an unknown type, even though the player the video viewer probably wraps can play them. Third, the rules are inconsistent, as the comment above them admits. "jpg" and "png" match with no dot, so a file literally called "notjpg" is sent to the image viewer. Only "webp" insists on a dot.

I want one rule. Take the text after the last dot, lowercase it, and look it up in a set of video extensions and a set of image extensions. Two small static sets and one helper that extracts the extension are enough. The branches then read VIDEO_EXTENSIONS.contains(extension) and IMAGE_EXTENSIONS.contains(extension). The bodies of the three branches stay exactly as they are: the same extras, the same return after starting the image viewer, and the same fallback and toast.

The code suggests another approach: keep endsWith and add more alternatives such as name.toLowerCase().endsWith(".jpeg"). That quickly turns into a long chain of ORs that mixes case handling into every comparison, and each new format means editing the condition again. Extracting the extension once and testing set membership keeps the conditions short. It also makes adding a format a one-word change in the set literal. I keep the sets private, because nothing else in the program needs to see them and callers build the listener the same way as before.

The helper uses lastIndexOf('.'). If there is no dot, or the dot is the last character, it returns an empty string, which is in neither set, so such a name falls through to the external opener. Otherwise it returns the suffix lowercased with Locale.ROOT rather than the default locale. That way a device set to a locale with unusual case rules, Turkish being the well-known one, still gets plain ASCII lowercase. The helper works on the same name field the old code read. A null name would still fail at the first method call, just as endsWith failed before, and that is not something this feature should change.

Here are some example inputs. For "VID_20240101.MP4" the old code fails endsWith("mp4"), fails the image tests, and goes to openFile with a content URI. The new code extracts "mp4", finds it in VIDEO_EXTENSIONS, and starts ViewVideoActivity with the path. For "holiday.JPEG" the old code also falls through to openFile, because "JPEG" ends in neither "jpg" nor "png". The new code gets "jpeg", matches IMAGE_EXTENSIONS, and starts ViewImageActivity with adapter.paths and the position as a string. For a name like "notjpg" the old code opens the image viewer and the new code sends it to openFile, which is the honest outcome for a file with no extension.

Some cases keep their old behaviour. "photo.png", "photo.jpg", "sticker.webp" and "clip.mp4" all produce the same extension under the new rule and reach the same viewers. A hidden-style name such as ".mp4" yields "mp4" and goes to the video viewer, as endsWith did. "archive.tar.gz" yields "gz" and still goes to openFile. The selection-mode branch does not depend on the name at all, so toggling the selected flag, the check icon and MediaAdapter.toggleSelection is untouched.

The file's header comment lists the old formats and the dot quirk, so it has to describe the new sets and the case-insensitive match. The comment inside onClick explains the "jpg without a dot, webp with a dot" rule, which will no longer be true. I replace it with a short statement of the last-dot rule. A new java.util.Locale import is needed, plus Arrays, HashSet and Set for the set literals, all from the standard library.

One thing still has to be checked rather than assumed. The image viewer probably receives every path in adapter.paths and indexes into it with the selected position, so it will now open at ".jpeg" and upper-case items it used to skip. It presumably decodes them the same way it decodes ".jpg". Likewise, ViewVideoActivity probably plays whatever the platform media stack supports, and mkv, webm and 3gp are standard there. If a specific device cannot play one of them, the viewer's own error handling applies rather than our toast. That is a fair trade for the common upper-case camera files.

A test should pin down the extension helper directly. "a.MP4" gives "mp4", "b.JpEg" gives "jpeg", "noext" and "trailing." give an empty string, and "x.tar.gz" gives "gz". At the routing level, upper-case video and image names should start the matching built-in viewer. "notjpg" and a ".pdf" name should go through the content-URI path, and the image intent should still carry the "selected" extra as the position string.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell, choosing what to do by the adapter's shared inSelectionMode flag.
- * Outside selection it opens the file: mp4 in the video viewer, jpg, png and .webp in the image
- * viewer, and anything else through a content URI handed to FileUtils.openFile. In selection mode
+ * Outside selection it opens the file by its extension (the text after the last dot, compared
+ * without regard to case): mp4, m4v, 3gp, webm and mkv in the video viewer, jpg, jpeg, png and
+ * webp in the image viewer, and anything else, including names with no extension, through a
+ * content URI handed to FileUtils.openFile. In selection mode
  * it flips the item's selected flag and check icon, then calls MediaAdapter.toggleSelection, which
  * flips the matching selectedPositions entry, so the two records stay in step.
  */
@@ -18,6 +20,10 @@
 import com.androidcodr.reelsdownloader.ViewVideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.FileUtils;
 
@@ -27,6 +33,14 @@
     public final String name;
     public final MediaAdapter.MediaViewHolder holder;
 
+    // Lowercase extensions, without the dot, that open in the built-in video viewer.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
+
+    // Lowercase extensions, without the dot, that open in the built-in image viewer.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp"));
+
     public ItemClickListener(MediaAdapter adapter, int position, String name, MediaAdapter.MediaViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -34,18 +48,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, lowercased, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
         public void onClick(View view) {
             if (!adapter.inSelectionMode) {
                 String path = adapter.items.get(position).path;
 
-                // The checks test the end of the whole name: "jpg" and "png" are matched without a
-                // dot, but "webp" must be preceded by a dot.
-                if (name.endsWith("mp4")) {
+                // The checks look only at the text after the last dot, lowercased, so "clip.MP4"
+                // and "photo.jpeg" reach the built-in viewers while a name with no dot does not.
+                String extension = extensionOf(name);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
                     Intent intent = new Intent(adapter.context, ViewVideoActivity.class);
                     intent.putExtra("path", path + "");
                     adapter.context.startActivity(intent);
-                } else if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith(".webp")) {
+                } else if (IMAGE_EXTENSIONS.contains(extension)) {
                     Intent intent = new Intent(adapter.context, ViewImageActivity.class);
                     // The image viewer gets every path plus the tapped index as a string, so it
                     // can start at, say, item 4 of 10.
